When a value axis has the same minimum and maximum, for instance a chart whose only value is 5, tick marks and tick labels get coordinates that are not real numbers, so they are handed to the drawing code with no usable place. On such an axis, the tick and label for that value should sit in the middle of the plot area, in both directions and on horizontal and vertical axes. Ticks with any other value, or without a computable position, should be left out, as should log-scale minor marks. Axes with a real range must look exactly as today.

Every value-axis loop turns a tick into a pixel with the same kind of expression: a distance from one end of the axis, divided by minimum minus maximum, multiplied by the width or height of the area and added to its X or top. It appears eight times: forward and reversed, for the horizontal ticks, the horizontal ticks that read the raw axis bounds, the vertical ticks and the vertical labels. None of the eight checks the divisor.

The divisor is zero as soon as the two bounds are equal. This is double arithmetic, so nothing throws. A tick equal to the bounds gives 0 / 0, which is NaN, and a tick with any other value gives plus or minus infinity. The cast to float keeps both, and the position goes on to the drawing calls as if it were a pixel.

A concrete case for the horizontal axis: X is 50, the width is 200, minimum and maximum are both 5 and the tick is 5. Today the forward line computes 50 + (5 - 5) / (5 - 5) * 200, which is NaN. A tick of 10 on the same axis computes 5 / 0, so it lands at positive infinity. What the renderer does with such numbers has to be checked there, but no outcome can be right, because there is no pixel to draw on.

The forward label loop shows how the bad value slips through. It has a check that drops labels above the area top, position < area.getTop(). Any ordered comparison with NaN is false, so the label for the single value passes and its box is built from NaN. Negative infinity is dropped there and positive infinity is not, so the check only helps by accident.

I have to decide what a collapsed axis should look like. Putting the tick at either end would suggest that the value is the low or the high end of a range, and the answer would flip between forward and reversed axes. The middle favours neither end and is the same in both directions. With the numbers above the tick goes to 50 + 200 / 2 = 150, and on a vertical axis with top 20 and height 400 it goes to 220, for the mark and for the label alike.

Ticks with a different value need another answer. Moving them all to the middle would stack unrelated labels on one spot and claim that 10 sits where 5 is. They have no place on an axis that spans one value, so I leave them out. The mapping signals this with NaN, and each loop continues when it sees that. NaN is already what this arithmetic yields when it has no answer, so no second return value or flag is needed.

Whether a tick is on the value should not depend on the last bit. On log axes the bounds go through a logarithm, and the stored entries have probably been through a separate computation. I therefore compare with the existing epsilon of 1e-10, relative to the bound. For a bound of 0 the tolerance becomes 0 and the tick must be exactly 0, which is fine, since there is no scale from which to derive a looser limit.

I considered widening the range instead, say by half a unit on each side, and leaving the expressions alone. That invents a scale on which other ticks would still be placed, and a fixed half unit disappears into rounding for very large bounds. Changing the bounds would also reach any other use of them in the same routines. Returning early for a collapsed axis is simpler still, but it would drop the one tick and label the reader needs.

So the mapping moves into one private method, interpolate, which takes the tick, the value at the start, the value at the end, the start coordinate and the length. Direction is then only the order of the two ends: maximum first for the forward horizontal loops, minimum first for the reversed ones. Repeating the special case at eight call sites would invite one of them to drift.

Results for a real range must not move. Four of the expressions have the form (minimum - tick) / (minimum - maximum), while the shared one computes (tick - from) / (to - from). Numerator and denominator both change sign, which is exact in floating point, so the quotient is the same. With minimum 0, maximum 100, height 400 and tick 60, the old line gives -60 / -100 = 0.6 and the new one 60 / 100 = 0.6, which is 240 below the top either way. The division still happens before the multiplication, so rounding is unaffected.

Writing the ends down explicitly shows that the two comments on the vertical tick mappings are the wrong way round. The forward expression gives 0 for the minimum, so the minimum is at the top, and the comment's own example of 240 below the top for 60 agrees with that. The reversed expression puts the maximum at the top. I correct the wording there and keep the mapping as it is, since this work is not about which way the axis runs.

Log axes also draw minor marks between neighbouring values, in four of the loops. An axis that spans a single value has no interval to subdivide, and the minor-mark helpers probably divide by the same range to place their strokes. I add minimum != maximum to those four conditions. The check for an unplaceable tick comes before them, so a skipped tick does not bring its minor marks along either.

One side effect deserves mention. If a bound is itself NaN, which a logarithm of an unsuitable minimum could produce, the two ends do not compare equal, the ordinary division runs and yields NaN, and the tick is now skipped instead of passed on. That is the same sensible outcome for a tick without a position. An infinite bound paired with a finite one still goes through the plain division as before, and I leave that alone.

A test should use a recording context and an axis with both bounds at 5 and a single value of 5, and expect one tick at the middle of the area for forward and reversed axes, horizontal and vertical, with the label box centred on the same spot. A second case adds a value of 10 and expects nothing at a non-finite coordinate. A log axis with equal bounds should give no minor marks. Finally, an ordinary 0 to 100 axis should keep exactly the coordinates it has now, with 25 at 200 forward and at 100 reversed for X 50 and width 200.

@@ -43,6 +43,32 @@
     private static float upperFactor = 2.2F;
 
     /**
+     * Maps tick to a pixel coordinate by linear interpolation, with the value from placed at start
+     * and the value to placed at start + length.
+     *
+     * When both ends are the same value there is no range to interpolate over. A tick on that
+     * value, within the relative tolerance epsilon, is then placed in the middle of the length:
+     * with start 50, length 200 and both ends 5, a tick at 5 lands at 150. Any other tick has no
+     * place on such an axis and gives NaN, which callers must treat as "do not draw".
+     */
+    private static float interpolate(double tick, double from, double to, double start, double length)
+    {
+        if (from == to)
+        {
+            // The tolerance absorbs rounding between a bound and a stored tick, for example when
+            // both have gone through a logarithm separately.
+            if (Math.abs(tick - from) <= epsilon * Math.abs(from))
+            {
+                return (float) (start + length / 2.0);
+            }
+
+            return Float.NaN;
+        }
+
+        return (float) (start + (tick - from) / (to - from) * length);
+    }
+
+    /**
      * Draws ticks for a horizontal value axis, with minor marks between values on log scales;
      * tickLength is used as the coordinate of the axis line, not as a length.
      */
@@ -103,10 +129,14 @@
                 // Maps maximum to area.getX() and minimum to the far edge: with minimum 0, maximum
                 // 100, x 50 and width 200, a tick at 25 gives (25 - 100) / (0 - 100) = 0.75 and
                 // lands at 50 + 150 = 200.
-                position = (float) (area.getX() + (tick - maximum) / (minimum - maximum) * area.getWidth());
+                position = interpolate(tick, maximum, minimum, area.getX(), area.getWidth());
+                // A tick without a position, such as one off the only value of a collapsed axis,
+                // is left out together with its minor marks.
+                if (Float.isNaN(position)) continue;
                 // On log axes the minor marks for the interval from the previous value to this one
-                // come before the major tick; index 0 has no previous interval.
-                if (axis.isLogScale() && i > 0)
+                // come before the major tick; index 0 has no previous interval, and an axis that
+                // spans a single value has no intervals at all.
+                if (axis.isLogScale() && minimum != maximum && i > 0)
                 {
                 	drawMinorTickMarks(g, axis, isPrimaryAxis, tickLength, area.getX(), area.getY(), AngleConverter.getValue(values.get(i - 1)), AngleConverter.getValue(values.get(i)));
                 }
@@ -135,11 +165,12 @@
                 }
                 
                 // Mirror of the forward mapping: minimum lands on area.getX(), so with the numbers
-                // above a tick at 25 gives (0 - 25) / (0 - 100) = 0.25 and lands at 50 + 50 = 100.
-                position = (float) (area.getX() + (minimum - tick) / (minimum - maximum) * area.getWidth());
+                // above a tick at 25 gives (25 - 0) / (100 - 0) = 0.25 and lands at 50 + 50 = 100.
+                position = interpolate(tick, minimum, maximum, area.getX(), area.getWidth());
+                if (Float.isNaN(position)) continue;
                 // Because the walk runs downward, minor marks cover the interval up to the next
-                // value; the last index has none.
-                if (axis.isLogScale() && i < values.size() - 1)
+                // value; the last index has none, nor has an axis that spans a single value.
+                if (axis.isLogScale() && minimum != maximum && i < values.size() - 1)
                 {
                 	drawMinorTickMarks(g, axis, isPrimaryAxis, tickLength, area.getX(), area.getY(), AngleConverter.getValue(values.get(i)), AngleConverter.getValue(values.get(i + 1)));
                 }
@@ -454,7 +485,9 @@
 
                 // Uses the raw axis minimum and maximum and the forward mapping of drawTickMarks,
                 // with the maximum at area.getX().
-                position = (float) (area.getX() + (tick - axis.getMaximum()) / (axis.getMinimum() - axis.getMaximum()) * area.getWidth());
+                position = interpolate(tick, axis.getMaximum(), axis.getMinimum(), area.getX(), area.getWidth());
+                // Ticks that have no place on a collapsed axis are left out.
+                if (Float.isNaN(position)) continue;
                 drawHorizontalTick(g, axis, isPrimaryAxis, position, tickLength, area);
             }
         }
@@ -476,7 +509,8 @@
                 }
 
                 // The reversed mapping puts the minimum at area.getX().
-                position = (float) (area.getX() + (axis.getMinimum() - tick) / (axis.getMinimum() - axis.getMaximum()) * area.getWidth());
+                position = interpolate(tick, axis.getMinimum(), axis.getMaximum(), area.getX(), area.getWidth());
+                if (Float.isNaN(position)) continue;
                 drawHorizontalTick(g, axis, isPrimaryAxis, position, tickLength, area);
             }
         }
@@ -531,13 +565,15 @@
                     }
                 }
                 
-                // Maximum maps to area.getTop() and minimum to the bottom: with minimum 0, maximum
-                // 100 and height 400, tick 60 gives (0 - 60) / (0 - 100) = 0.6, so the tick sits
-                // 240 below the top.
-                position = (float) (area.getTop() + (minimum - tick) / (minimum - maximum) * area.getHeight());
+                // Minimum maps to area.getTop() and maximum to the far edge: with minimum 0,
+                // maximum 100 and height 400, tick 60 gives (60 - 0) / (100 - 0) = 0.6, so the
+                // tick sits 240 below the top.
+                position = interpolate(tick, minimum, maximum, area.getTop(), area.getHeight());
+                // A tick without a position is left out together with its minor marks.
+                if (Float.isNaN(position)) continue;
                 // Minor marks fill the interval from the previous value to this one; index 0 has
-                // none.
-                if (axis.isLogScale() && j > 0)
+                // none, nor has an axis that spans a single value.
+                if (axis.isLogScale() && minimum != maximum && j > 0)
                 {
                 	drawVerticalMinorTickMarks(g, axis, isPrimaryAxis, tickLength, area.getTop(), area.getBottom(), AngleConverter.getValue(values.get(j - 1)), AngleConverter.getValue(values.get(j)));
                 }
@@ -563,10 +599,11 @@
                     if (Math.abs(MathUtils2.difference(step, Math.abs(MathUtils2.difference(tick, AngleConverter.getValue(values.get(j + 1)))))) / step > epsilon) continue;
                 }
                 
-                // The reversed mapping puts the minimum at area.getTop() and the maximum at the
-                // bottom.
-                position = (float) (area.getTop() + (tick - maximum) / (minimum - maximum) * area.getHeight());
-                if (axis.isLogScale() && j < values.size() - 1)
+                // The reversed mapping puts the maximum at area.getTop() and the minimum at the
+                // far edge.
+                position = interpolate(tick, maximum, minimum, area.getTop(), area.getHeight());
+                if (Float.isNaN(position)) continue;
+                if (axis.isLogScale() && minimum != maximum && j < values.size() - 1)
                 {
                 	drawVerticalMinorTickMarks(g, axis, isPrimaryAxis, tickLength, area.getTop(), area.getBottom(), AngleConverter.getValue(values.get(j)), AngleConverter.getValue(values.get(j + 1)));
                 }
@@ -678,7 +715,10 @@
                     }
                 }
                 
-                position = (float) (area.getTop() + (minimum - tick) / (minimum - maximum) * area.getHeight());
+                position = interpolate(tick, minimum, maximum, area.getTop(), area.getHeight());
+                // A tick without a position gets no label. This needs its own test, because NaN
+                // passes the comparison with the area top below.
+                if (Float.isNaN(position)) continue;
                 // Labels that would sit above the area top are dropped; the reversed branch has no
                 // such check.
                 if (position < area.getTop()) continue;
@@ -757,7 +797,9 @@
                     if (Math.abs(MathUtils2.difference(step, Math.abs(MathUtils2.difference(tick, AngleConverter.getValue(values.get(i + 1)))))) / step > epsilon) continue;
                 }
                 
-                position = (float) (area.getTop() + (tick - maximum) / (minimum - maximum) * area.getHeight());
+                position = interpolate(tick, maximum, minimum, area.getTop(), area.getHeight());
+                // As in the forward branch, a tick without a position gets no label.
+                if (Float.isNaN(position)) continue;
                 if (axis.position == 0) continue;
                 if (stepMgn < 15) tick = MathUtils2.roundStep(tick, stepMgn);
                 double value = (axis.isLogScale()) ? axis.fromLog(tick) : tick;
